The answer card gives no sense of progress. The header shows only the paper title. When someone tries to submit with questions still open, the toast just says "做完所有试题才能提交". It does not say how many questions are left or which one to start with. On a long paper the user has to scan the whole grid for the green "?" buttons.

The card should show how many questions are answered out of the total next to the title. A blocked submit should say how many are still open and which question number comes first, and bring that question's button into view.

Right now the header line is filled with `tv_title.setText(tp.title)` and nothing else. The only completeness logic is `checkComplate`, which walks `tp.list` and returns false at the first `selecter == -1`. When it returns false, `onClick` shows a fixed long toast and stops. The boolean answers "can I submit?" but discards what the user needs next: how many questions are open and where the first one is. That information is already in `tp`. The card just never surfaces it.

I want two small helpers next to `checkComplate`. `firstUnanswered` returns the index of the first question whose `selecter` is -1, or -1 if there is none. `countUnanswered` returns how many questions have `selecter == -1`. `checkComplate` then becomes `firstUnanswered() == -1`. Its result is the same for every input, including an empty list, so `onClick` and `saveToDB` behave exactly as before on the success path. I keep the name `checkComplate` and its boolean contract rather than turning it into an int-returning method. The submit branch reads naturally as it is, and the other caller-facing behaviour (stamping `createat`, saving, opening the result screen) must not shift.

In `onCreate` the title gains a suffix built from those helpers: answered is `tp.list.size() - countUnanswered()`, followed by the total. This runs after `tp` is parsed, so it sees the paper as handed over. The adapter binds colours from the same `selecter` field, so the header count and the green buttons always agree. I put the progress in `tv_title` rather than `tv_top_title`. The latter is the fixed "答题卡" label, and its height is tuned for a single short word. A long paper title may now wrap a bit sooner, which seems acceptable.

In the blocked-submit branch I take `firstUnanswered()` once and show a toast that keeps the original sentence, then appends the remaining count and the 1-based question number. I then call `gv_card.setSelection(first)` so the grid scrolls that button into view. Inside this branch `checkComplate` has just returned false, so `first` is never -1 and `setSelection` gets a valid position. I considered reusing the "cur" result path to send the user straight back to that question. But that closes the card and changes what the caller receives in a case where it currently receives nothing. Scrolling keeps the card open and leaves the result contract alone.

Here is an example. A paper titled "U1 Sets" has 10 questions, with positions 4, 6 and 9 unanswered. Today the header reads "U1 Sets" and pressing submit shows "做完所有试题才能提交". With the new lines, the header reads "U1 Sets（已答 7/10）". Submit shows "做完所有试题才能提交，还有 3 题未做（第 5 题起）" and the grid scrolls to position 4. If all 10 are answered, the header reads "U1 Sets（已答 10/10）" and submit proceeds to save and open the result screen as before.

There are a few edge cases. An empty `tp.list` gives "（已答 0/0）" in the header, and `checkComplate` still returns true, as the old loop did. In review mode (`actiontype == 2`) the submit button is hidden, so only the header suffix applies, and it stays accurate. The header is computed once in `onCreate`. That is fine because selections change in the question screens, not on this card, and the card is reopened each time from there.

The file's opening description has to mention the progress suffix and the richer blocked-submit feedback, since it currently describes only the plain completeness check. The doc comment on `checkComplate` no longer describes a loop, so I rewrite it to state the same outcome in terms of the helper. `Test` stays imported because `countUnanswered` and `saveToDB` both iterate over it.

A test should pin down three things. First, `firstUnanswered` returns the lowest index with `selecter == -1`, or -1 when there is none. Second, `countUnanswered` matches the number of such entries. Third, `checkComplate` agrees with the old loop for all-answered, partly answered and empty lists. A UI check would confirm the header text for the 7/10 case and that a blocked submit leaves the card open with the grid's selection at the first open question.

@@ -4,7 +4,9 @@
  * RESULT_OK result and closes the card. Submitting first checks that every question has a
  * selection. It then stamps the paper, scores it and saves it as a Practice row. Finally it opens
  * PracticeResultActivity with the same GradeParam and the updated paper JSON. With actiontype 2
- * the submit button is hidden, so the card can only jump back to a question.
+ * the submit button is hidden, so the card can only jump back to a question. The title line also
+ * shows how many questions are answered out of the total. A blocked submit reports how many are
+ * still open and scrolls the grid to the first of them.
  */
 package com.evlevan.shoutibao.practice;
 
@@ -139,7 +141,8 @@
 
         iv_top_mid.setVisibility(View.GONE);
         tv_top_title.setText("答题卡");
-        tv_title.setText(tp.title);
+        // The paper title is followed by how many questions already have a selection.
+        tv_title.setText(tp.title + "（已答 " + (tp.list.size() - countUnanswered()) + "/" + tp.list.size() + "）");
 
         iv_last.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -177,22 +180,46 @@
                 startActivityForResult(it, 25);
                 finish();
             } else {
-                Toast.makeText(this, "做完所有试题才能提交", Toast.LENGTH_LONG).show();
+                // Tell the user how many questions remain and scroll the grid to the first one.
+                int first = firstUnanswered();
+                Toast.makeText(this, "做完所有试题才能提交，还有 " + countUnanswered() + " 题未做（第 " + (first + 1) + " 题起）",
+                        Toast.LENGTH_LONG).show();
+                gv_card.setSelection(first);
             }
             break;
         }
     }
 
     /**
-     * Returns false at the first question whose selecter is -1, meaning unanswered. An empty list
+     * Returns false when some question's selecter is -1, meaning unanswered. An empty list
      * returns true.
      */
     private boolean checkComplate() {
+        return firstUnanswered() == -1;
+    }
+
+    /**
+     * Index of the first question whose selecter is -1, or -1 when every question has a
+     * selection.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < tp.list.size(); i++) {
+            if (tp.list.get(i).selecter == -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions whose selecter is -1.
+     */
+    private int countUnanswered() {
+        int n = 0;
         for (Test item : tp.list) {
             if (item.selecter == -1)
-                return false;
-        }
-        return true;
+                n++;
+        }
+        return n;
     }
 
     /**
